The bind method of the webview navigation bar binding spells out the same find, null-check and break sequence four times, tracked through a labelled block and a mutable id, and the exception is built far from the lookup that caused it. The root is also cast twice and passed to the constructor twice, once as the root and once as rlNavigationBar. This makes the binding harder to read and easy to get wrong when a child view is added. The lookup logic should live in one place. Callers must see exactly the same fields, lookup order and error messages as today.

Today bind declares an int id before a labelled block named missingId. For each of the four required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block skips the throw.

The pattern works, but it is awkward. The same three statements repeat for every child. The id variable is reassigned four times only so the code after the block can tell which lookup failed. The failure handling sits below the block, away from the lookups it serves. A fifth child would mean copying the trio again and making sure id is set before the call. Forgetting that step would report the wrong view name, and nothing would warn about it.

The second duplication is the root. bind casts rootView to RelativeLayout into rlNavigationBar, then casts rootView to RelativeLayout again in the return. It passes the two identical references to a private constructor that takes rootView and rlNavigationBar as separate parameters. The field comment on rlNavigationBar already says both fields are the same object, yet the constructor signature suggests they could differ.

My plan is to move the lookup-or-throw step into a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper can declare the same bound and pass the inference through. The ImageView and TextView assignments then compile without casts, just as they do now.

With the helper, bind becomes a straight sequence of four assignments plus the single root cast. There is no labelled block, no mutable id, and no unreachable-looking code after a return. The id now travels as a method argument, so the view named in the message always belongs to the lookup that failed. It cannot be thrown off by a missed assignment.

I also considered leaving the labelled block and factoring only the message construction into a helper. That keeps the four if-break triples and the shared mutable id, which are the real source of the noise. Another option is a table of ids looped over, but the children have different types and go to different named fields. A loop would need casts and an index-to-field mapping, which is harder to read than four typed calls. The per-child helper call is the smallest change that removes the repetition while keeping each field's type checked.

For the root, I will drop the rlNavigationBar parameter from the private constructor and assign this.rlNavigationBar from the rootView parameter. bind then casts once into a local and passes that single reference. The constructor is private and only bind calls it, so the signature change does not reach any other file. The field comment on rlNavigationBar currently says bind assigns the root there. After the change the constructor does it, so that comment needs updating.

Ordering must not change, because it decides which exception a broken layout produces. Today the ImageView lookup runs first, then the RelativeLayout cast, then the three TextView lookups. Suppose a root is not a RelativeLayout and also lacks iv_navigation_bar_left. Today it throws the NullPointerException for the image view before the cast can throw ClassCastException. I will keep the cast between the first and second lookups for that reason, and keep the comment that explains it can only fail with ClassCastException. The exception type and message text stay character for character the same. Only the place where they are built moves into the helper.

Take a layout where every child is present except tv_navigation_bar_right. Today the first three lookups succeed and id is set to R.id.tv_navigation_bar_right. The fourth call returns null, the break leaves the block, and getResourceName yields the full name ending in id/tv_navigation_bar_right. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. With the helper, the fourth call gets the same id, sees null, and throws the identical exception. The earlier lookups have run in the same order with the same arguments.

When all children exist, today's code returns a binding whose rootView and rlNavigationBar are the same RelativeLayout, alongside the four children. The new code does the same. The root is cast once and stored in both fields by the constructor, and the four child fields hold the views the helper returned. Callers elsewhere in the program call NavigationBarWebviewRightTextBinding.bind on a title view they already hold, and some keep the result in a public llTitle field. bind's public signature and return type stay the same, and so do the public final field names. Those call sites compile unchanged and receive the same object graph.

inflate needs no change. It inflates R.layout.navigation_bar_webview_right_text, optionally adds the root to the parent, and hands the root to bind. The class header still describes bind correctly: it finds each child in turn and fails on the first missing one. getRoot is untouched.

A test should pin down three things. First, a complete layout yields a binding where getRoot() and rlNavigationBar are the same instance and each child field is the view with the matching id. Second, removing each required child in turn yields a NullPointerException whose message names exactly that child's resource. Third, a root that is not a RelativeLayout but has all children still fails with ClassCastException, and one that also lacks the image view fails first with the NullPointerException naming iv_navigation_bar_left.

@@ -30,8 +30,8 @@
     public final ImageView ivNavigationBarLeft;
 
     /**
-     * Same object as rootView: bind assigns the root itself here rather than looking up a child,
-     * so both fields refer to one view.
+     * Same object as rootView: the constructor assigns the root itself here rather than bind
+     * looking up a child, so both fields refer to one view.
      */
     @NonNull
     public final RelativeLayout rlNavigationBar;
@@ -46,12 +46,11 @@
     public final TextView tvNavigationBarRight;
 
     private NavigationBarWebviewRightTextBinding(@NonNull RelativeLayout rootView,
-            @NonNull ImageView ivNavigationBarLeft, @NonNull RelativeLayout rlNavigationBar,
-            @NonNull TextView tvNavigationBarCenter, @NonNull TextView tvNavigationBarLeftClose,
-            @NonNull TextView tvNavigationBarRight) {
+            @NonNull ImageView ivNavigationBarLeft, @NonNull TextView tvNavigationBarCenter,
+            @NonNull TextView tvNavigationBarLeftClose, @NonNull TextView tvNavigationBarRight) {
         this.rootView = rootView;
         this.ivNavigationBarLeft = ivNavigationBarLeft;
-        this.rlNavigationBar = rlNavigationBar;
+        this.rlNavigationBar = rootView;
         this.tvNavigationBarCenter = tvNavigationBarCenter;
         this.tvNavigationBarLeftClose = tvNavigationBarLeftClose;
         this.tvNavigationBarRight = tvNavigationBarRight;
@@ -85,44 +84,33 @@
 
     @NonNull
     public static NavigationBarWebviewRightTextBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss, leaving id set to that child
-            // for the error message.
-            id = R.id.iv_navigation_bar_left;
-            ImageView ivNavigationBarLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivNavigationBarLeft == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first miss, which is reported by its id.
+        ImageView ivNavigationBarLeft = requireChild(rootView, R.id.iv_navigation_bar_left);
 
-            // No lookup is made for this field, so it cannot trigger the missing-view path; the
-            // cast fails with ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout rlNavigationBar = (RelativeLayout) rootView;
+        // No lookup is made for the root, so it cannot trigger the missing-view path; the cast
+        // fails with ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.tv_navigation_bar_center;
-            TextView tvNavigationBarCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvNavigationBarCenter == null) {
-                break missingId;
-            }
+        TextView tvNavigationBarCenter = requireChild(rootView, R.id.tv_navigation_bar_center);
+        TextView tvNavigationBarLeftClose = requireChild(rootView, R.id.tv_navigation_bar_left_close);
+        TextView tvNavigationBarRight = requireChild(rootView, R.id.tv_navigation_bar_right);
 
-            id = R.id.tv_navigation_bar_left_close;
-            TextView tvNavigationBarLeftClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvNavigationBarLeftClose == null) {
-                break missingId;
-            }
+        // The constructor stores this one cast root as both rootView and rlNavigationBar.
+        return new NavigationBarWebviewRightTextBinding(root, ivNavigationBarLeft,
+                tvNavigationBarCenter, tvNavigationBarLeftClose, tvNavigationBarRight);
+    }
 
-            id = R.id.tv_navigation_bar_right;
-            TextView tvNavigationBarRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvNavigationBarRight == null) {
-                break missingId;
-            }
-
-            // rootView and rlNavigationBar are both the same cast root.
-            return new NavigationBarWebviewRightTextBinding((RelativeLayout) rootView, ivNavigationBarLeft,
-                    rlNavigationBar, tvNavigationBarCenter, tvNavigationBarLeftClose, tvNavigationBarRight);
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException naming the
+     * child's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
